On the today's assignments screen, the on-screen keyboard stays up after someone has typed a search and can cover the matches below the box. Nothing on the screen puts it away, so the user has to dismiss it by hand.

The keyboard should offer a search key. Pressing that key or Enter, dragging the list, or tapping the done button should each put the keyboard away. The first two must leave the search text and results as they are, and done must still clear the search. The search box should take a single line only, so Enter never adds a line break.

The screen has a search box above a list, and the space below the box is where the results appear. While the user types, the on-screen keyboard takes the lower part of the same window. On a phone that is a large share of the list, so a search can succeed and still leave most of its matches hidden. The box is set up with a hint and nothing about the keyboard, the list is given its adapter and no scroll handling, and the done button only resets the filter and views. None of these places treats the keyboard as part of the search.

The need comes down to three moments when the user has clearly stopped typing. One is pressing the action key on the keyboard, another is starting to drag through the list, and the last is tapping done. Each already means something to the user, so I would rather attach the dismissal to those gestures than put a new control on the screen. That also keeps the layout resource untouched, which matters because this class only binds views that the layout defines.

For the key itself, the box has to be single-line and has to ask for the search action. A multi-line field normally gets a line-break key in that position, whatever action is requested, so setting the action alone would not be dependable. I do not know from this class what input type the layout gives the box, so I set the single line in code next to the hint. If the layout already says the same, the call changes nothing that matters. The action does replace any keyboard options the layout may carry, and that should be checked in the layout once.

There is a shorter route: the platform's done action hides the keyboard by default, with no listener at all. I decide against it for two reasons. The key would be labelled as done on a screen where a done button already exists and means clearing the search, so two controls with one name would do different things. It would also leave an Enter key on a hardware keyboard to the platform's own handling. The search action does not hide the keyboard by itself, so it needs a listener, and the listener is where I can accept both keys.

The listener receives two shapes of input. A soft keyboard normally reports the search action with no key event, so the event can be null and must be tested before its key code is read. A physical Enter key arrives with a key event and without that action id. I accept either one and return true. Returning true matters for Enter, because an unconsumed Enter in a single-line field can move focus away. The platform may call the listener on both the press and the release of that key, which is harmless, since hiding a keyboard that is already gone has no effect.

Take a user who types "ma" and presses the key. Under the present lines the box has only its hint, so what the key does depends on the layout. If the box is multi-line there, the text probably becomes "ma" followed by a line break, and the keyboard stays. Under the new lines the listener sees the search action, the keyboard goes away, and the text is still "ma". The listener never touches the text or the adapter, so the results on screen at that moment stay as they were.

For the list, I react only to the scroll state that means a finger is dragging. The other callback, which reports positions, also runs when the list is laid out. Hiding the keyboard from there would close it while the user is still typing, because filtering changes the rows. The fling state is not needed either, since a fling begins with a drag. A plain tap on a row is not a drag, so it leaves the keyboard alone.

The scroll listener belongs beside the call that sets the adapter, in the branch where the list has entries. In the other branch the list is not shown, so there is nothing to drag. The key listener goes with the hint instead, because it belongs to the box whatever the list holds. It only asks for the keyboard to be hidden and does not use the adapter, so it is safe even when no adapter has been created.

With "ma" still in the box and the user tapping done, the present handler hides the message image, brings back the search icon and shows the list, but the keyboard remains over it. With the new call the same steps happen and the keyboard goes as well. One could argue that a person clearing the box wants to type again at once. The button reads as finishing the search, though, and one tap on the box brings the keyboard back, so I treat it as the end of typing.

All three gestures need the same request to the input method service, so I put it in one small private method. It uses the window token of the search box and passes no special flags. I leave focus where it is. Clearing it could make the platform hand focus to another view, or straight back to the box on some versions, and the user gains nothing from that. The activity lookup follows the way the class already obtains its context, and all three gestures can only come from a view that is on screen.

The comments need to keep up. The class description ends with what the done button does, so it should also say when the keyboard is put away. The description of the set-up method says that it attaches the text watcher, and it now attaches keyboard handling too. Nothing public changes: AssignmentClass creates this fragment with its no-argument constructor, and that still works the same way.

A test on a device or emulator should pin down that the search key and Enter both hide the keyboard and leave "ma" in the box without a line break. It should also check that dragging the list hides the keyboard while the text and rows stay, that tapping done hides it and restores the full list, and that typing further letters does not close it. The last check guards against someone later moving the call into the position callback.

@@ -2,17 +2,24 @@
  * Lists today's assignments from AssignmentClass.todayDetailModelArrayList through a
  * WeekDetailAdapter, with a search box above the list. An image message takes the list's place
  * when there are no entries or when a search matches nothing. Typing swaps the search icon for a
- * done button, and the done button clears the search.
+ * done button, and the done button clears the search. The on-screen keyboard is put away when the
+ * search key is pressed, when the list is dragged and when the done button is tapped, so that it
+ * does not cover the results.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,9 +53,20 @@
         initialise(rootView);
         return rootView;
     }
+
     /**
-     * Binds the views, sets the search hint and picks the initial layout, then attaches the text
-     * watcher that drives filtering.
+     * Puts the on-screen keyboard away. The search box keeps its text and its focus, so tapping it
+     * brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edittextsearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Binds the views, sets up the search box and its keyboard handling and picks the initial
+     * layout, then attaches the text watcher that drives filtering.
      */
     private void initialise(View v) {
         typefacedd= Typeface.createFromAsset(
@@ -65,6 +83,27 @@
         donesearch.setVisibility(View.GONE);
         edittextsearch = (EditText) v.findViewById(R.id.edittextsearch);
         edittextsearch.setHint("Search by Title or Description");
+        // A single-line box makes the keyboard offer an action key instead of a line break, and
+        // the search action turns that key into a search key.
+        edittextsearch.setSingleLine(true);
+        edittextsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittextsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key reports its action id, usually without a key event. An Enter key
+                // on a hardware keyboard comes as a key event instead.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
+                    // Filtering happens while typing, so only the keyboard has to go.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The list is checked only once, when the view is built. If it is empty then, the list and
         // the search bar area (idTop) are hidden, no adapter is set, and only the status image
@@ -82,6 +121,23 @@
             // AssignmentClass holds.
             adapte=new WeekDetailAdapter(getActivity(), AssignmentClass.todayDetailModelArrayList,typefacedd);
             libNewArr.setAdapter(adapte);
+            libNewArr.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only a drag by the user counts as browsing the results.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        hideKeyboard();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    // Also called when the list is laid out, for example after filtering, so the
+                    // keyboard must not be hidden from here.
+                }
+            });
         }
 
         edittextsearch.addTextChangedListener(new TextWatcher() {
@@ -112,6 +168,8 @@
                         tvmsg.setVisibility(View.GONE);
                         search_icon.setVisibility(View.VISIBLE);
                         edittextsearch.invalidate();
+                        // The search is over, so the keyboard makes room for the full list.
+                        hideKeyboard();
                         libNewArr.setVisibility(View.VISIBLE);
                     }
                 });
